Temporary slots never go away on their own. Anything written under a temp key stays in the storage preferences until someone writes null to that exact key. Some temp keys are computed, such as the last-station-profile key, so no caller can easily find and drop all of them. The same goes for per-class slots when the app wants a clean state. We need a way to see which temp slots hold data, and to empty the temp namespace or the per-class namespace in one step. Persistent slots must stay untouched.

Every slot sits in one SharedPreferences file, and a prefix marks which namespace it belongs to: "class:" followed by a full class name, "temp:" followed by a caller's key, or "persistence:" followed by a caller's key. The only way to get rid of a slot today is through backup with null. That calls putString with a null value, which removes the key. So removing one slot is already possible, but only when the caller knows the exact key.

That is the weak point for the temp namespace. The name suggests short-lived data, but nothing here ever expires or collects it. Callers write temp slots under fixed names like "INTERSTITIAL_AD_VIDEO_PARAMETERS", and also under keys built at runtime, such as the key from getLastStationProfileKey(context), which is probably tied to the context it is given. Once such a key is built it is practically impossible to clean up. The preferences file just grows. The per-class namespace has a milder version of the same issue: resetting the app to a fresh state means knowing every class that was ever backed up.

What I want is three capabilities. First, a list of the temp keys that currently hold data, returned without the prefix so they can go straight back into restoreDataFromTemp or backupDataToTemp. Second, a bulk clear of the temp namespace. Third, a bulk clear of the class namespace. I leave persistence alone on purpose. Slots there are meant to survive, and a bulk clear next to them would make them easy to wipe by accident.

Two other approaches come to mind, and I reject both. One is to give temp slots a timestamp and expire them. That would change the stored format. Today a slot's value is plain JSON from toJson, and the parse path, including StationProfileParser, reads it back directly. Wrapping the value would break data that is already stored. The other is to have callers keep their own registry of temp keys. That only moves the bookkeeping elsewhere and leaves today's stray keys behind. A scan by prefix over storage.getAll() needs no format change, and it also finds slots written before this code existed.

So I add two private helpers next to restore and backup, and both work from a prefix. keysIn walks storage.getAll().keySet(), keeps keys that start with the prefix, and strips the prefix. clear walks the same key set and calls remove on a single Editor for each match, then commits once. I never change the map that getAll returns, because the framework says not to. All removal goes through the editor, and commit keeps the synchronous style that backup already uses. The public methods are thin: getTempKeys, hasTempData (a contains check on the prefixed key), clearTemp, and clearAllData for the class namespace. The class needs java.util.HashSet and java.util.Set imported.

For an example, take a file holding "temp:INTERSTITIAL_AD_VIDEO_PARAMETERS", "temp:lastProfile", "persistence:current_ad" and "class:com.mirabex.tunekast3.models.PageMaster". Today no method can list or clear the two temp entries unless the caller names each one. With the change, getTempKeys returns the set {"INTERSTITIAL_AD_VIDEO_PARAMETERS", "lastProfile"}. After clearTemp, only the persistence and class entries are left, restoreDataFromTemp for either old key returns null, and hasTempData returns false.

clearAllData works the same way with "class:". After it runs, restoreData(PageMaster.class) finds no key and falls back to the "{}" default, so it gives a freshly parsed empty object. That keeps the "Never null" promise on restoreData true. restoreDataWithParam still uses the "{}" default and still passes its param to the parser, so StationProfile with Boolean.FALSE behaves as before.

Edge cases. The match uses startsWith, so a key such as "persistence:temp:x" does not count as a temp slot. A caller key that happens to contain "temp:" in its middle is unaffected. An empty caller key becomes exactly "temp:", and it is listed as the empty string, which is consistent. getAll returns a snapshot, so a write from another thread after the scan is not seen by that scan. That is acceptable for a cleanup call. If the namespace is empty, clear commits an edit with no changes, which does nothing. getTempKeys returns a fresh HashSet each time, so callers can change it without touching storage.

No existing method changes. restore, backup, parse and toJson stay exactly as they are, and every current call keeps its result. The header comment and the class Javadoc describe what the class can do, so I extend both to mention listing and clearing by namespace, and to say that persistence has no bulk clear.

A test built like AlarmTest, with a StorageDAO on the application, should pin down the behavior. Back up an AlarmSetup with backupData, two objects under temp keys, and one under a persistence key. Check that getTempKeys equals exactly the two temp names. After clearTemp, check that restoreDataFromTemp gives null for both while restoreDataFromPersistence still returns its object. After clearAllData, check that restoreData(AlarmSetup.class) returns a fresh, non-null object.

@@ -2,7 +2,9 @@
  * Every slot lives in one private preferences file named storage, with a prefix per namespace, so
  * key x is "temp:x" in one and "persistence:x" in another. Reads and writes go through parse and
  * toJson, which route StationProfile to its own parser and toJson and everything else to the
- * shared snake-case Gson.
+ * shared snake-case Gson. Because every slot carries its prefix, a whole namespace can be listed
+ * or emptied by scanning for it; temp and class slots can be cleared in bulk, persistence slots
+ * only one key at a time.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -14,9 +16,14 @@
 import com.mirabex.tunekast3.parsers.ParserWithParams;
 import com.mirabex.tunekast3.parsers.StationProfileParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps models as JSON text: per class, under a temporary key, or under a persistent key.
  * A class with its own ParserWithParams is read through it, with the given parameter.
+ * Temp slots can be listed and cleared together, and so can per-class slots; persistent slots
+ * are never cleared in bulk.
  */
 public class StorageDAO {
 	private static final String PREFIX_CLASS = "class:";
@@ -59,6 +66,30 @@
 		storage.edit().putString(key, data == null ? null : toJson(data)).commit();
 	}
 
+	private Set<String> keysIn(String prefix) {
+		// Keys come back without their prefix, so they can be passed straight to the public
+		// methods of the same namespace.
+		Set<String> keys = new HashSet<String>();
+		for (String key : storage.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key.substring(prefix.length()));
+			}
+		}
+		return keys;
+	}
+
+	private void clear(String prefix) {
+		// The map from getAll must not be modified, so removal goes through one editor and one
+		// commit; slots under other prefixes stay.
+		SharedPreferences.Editor editor = storage.edit();
+		for (String key : storage.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/** Never null: with nothing stored, a fresh object. */
 	public Object restoreData(Class<?> cls) {
 		return restoreDataWithParam(cls, null);
@@ -79,6 +110,15 @@
 		return restore(PREFIX_TEMP + key, cls, param, null);
 	}
 
+	/** Keys of every temp slot that currently holds data, without the "temp:" prefix. */
+	public Set<String> getTempKeys() {
+		return keysIn(PREFIX_TEMP);
+	}
+
+	public boolean hasTempData(String key) {
+		return storage.contains(PREFIX_TEMP + key);
+	}
+
 	public Object restoreDataFromPersistence(Class<?> cls, String key) {
 		return restore(PREFIX_PERSISTENCE + key, cls, null, null);
 	}
@@ -87,8 +127,18 @@
 		backup(PREFIX_CLASS + cls.getName(), data);
 	}
 
+	/** Drops every per-class slot, so the next restoreData gives a fresh object again. */
+	public void clearAllData() {
+		clear(PREFIX_CLASS);
+	}
+
 	public void backupDataToTemp(String key, Object data) {
 		backup(PREFIX_TEMP + key, data);
+	}
+
+	/** Empties every temp slot at once; class and persistence slots are left alone. */
+	public void clearTemp() {
+		clear(PREFIX_TEMP);
 	}
 
 	public void backupDataToPersistence(String key, Object data) {
